Every place in WatchPlaybackStarter that needs the watch extension of an endpoint copies the same ritual. It looks the extension up with checkIsLite, primes the endpoint with d, reads the raw value and falls back to the default when nothing is stored. It does this up to twice per use. There are five copies across dispatchStart, prepareInlineStart and getSeekSource, each with its own throwaway local names, which buries what each caller actually wants from the extension. The class should read and test the watch extension in one consistent, readable way. Every result, every call order and every fallback must stay exactly as it is.

The class talks to the watch extension of a playback endpoint in four spots. dispatchStart forwards the extension's commands and, for a start at position 0, reads its resume data. prepareInlineStart reads startTimeSeconds for seek logging. getSeekSource reads seekSourceInfo. Each spot spells out the same low-level steps inline. It calls atrw.checkIsLite(WatchEndpointExtension.watchEndpoint) and passes the result to the endpoint's d. Then it asks l.o whether the extension is present, or it reads the stored value through l.l. When that value is null it takes the extension's b, otherwise it passes the value through the extension's d, and it casts the result to WatchEndpoint.

None of this says anything about playback. It is plumbing, and it is written slightly differently each time. dispatchStart uses an if/else that assigns to obj, and the resume branch does the same with object. prepareInlineStart aliases the same atru twice and copies the endpoint into a second local before using a ternary. getSeekSource reassigns adIntroData between the presence check and the read. A reader has to confirm by eye that all five copies really do the same thing. The noise also hides the part that differs per caller: whether presence is checked first, and which field is taken afterwards.

I want two small private static helpers next to getSeekSource, each taking the endpoint as a ByteString2. hasWatchEndpoint does the checkIsLite, the d and the l.o test. getWatchEndpoint does the checkIsLite, the d, the l.l read and the null fallback to b, and returns the WatchEndpoint. I keep them as two helpers rather than one Optional-returning lookup on purpose. The callers do not all check presence. The resume-data branch of dispatchStart and the seek logging in prepareInlineStart read the extension without testing for it. They rely on the default value when it is absent. The commands loop and getSeekSource test presence first. A single helper that returned empty for an absent extension would either change those first two callers or force them to unwrap with an orElse default. That would hide the fact that they read the default on purpose.

Keeping the calls identical matters more than saving a lookup. Each helper calls checkIsLite and d once per use, just as each inline copy did. The presence-then-read pattern in the commands loop and in getSeekSource still makes two lookups and two d calls, in the same order as before. I deliberately do not fold them into one shared lookup. The point is to tidy the idiom, not to change how often the endpoint is touched.

In dispatchStart the endpoint local is currently typed atrr. The helpers take ByteString2, because that is the type getSeekSource already receives and the type prepareInlineStart holds the endpoint in. Elsewhere in this class the same descriptor field, endpoint, is already assigned to a ByteString2 local. So retyping the dispatchStart local to ByteString2 should compile without a cast, though that still has to be checked when building. Every later use of that local in dispatchStart is a null test or a helper call, so nothing else depends on its static type.

The commands block in dispatchStart becomes one condition: the endpoint is non-null and hasWatchEndpoint is true. The loop then iterates getWatchEndpoint(watchEndpoint).commands with the same Iterable<ByteString2> cast and calls commandHandler.handle once per item, in list order. The comment above it, that nothing is forwarded without an endpoint or the extension, stays accurate. The resume-data branch keeps its guard of position 0 and a non-null endpoint, then takes response from getWatchEndpoint. The bit 8192 test and the DiscoveryData.defaultInstance fallback are untouched.

In prepareInlineStart the six lines that alias containerInfo, adsJarVersion and byteString collapse into one assignment of video from getWatchEndpoint(endpoint). The surrounding endpoint != null guard stays. After this, video.startTimeSeconds is converted exactly as before.

getSeekSource gets the largest reshaping, because the lookup is tangled with an if/else whose first branch returns. The first guard, on a null request or a clear bit 1, stays as it is with its comment. After it comes a flat early return when hasWatchEndpoint is false. seekSourceInfo is then read from getWatchEndpoint, with the null-to-defaultInstance replacement and its comment kept. Next is an early empty return when bit 2 is clear, then the forNumber mapping with SEEK_SOURCE_UNKNOWN as the fallback. Flattening the nesting belongs to the same cleanup. Once the lookup is a single call, the else block only exists to hold what remains of the method. I rename seekSourceExtensionRegistryLite to seekSourceInfo and drop the nodeValueCharIndex temporary, because those names no longer say anything true about the values.

Take a first example: an endpoint with bit 1 set, the watch extension present, and a seekSourceInfo with bit 2 set and a seekSource number that forNumber does not recognise. The present code passes l.o, reads the extension, finds bit 2, gets null from forNumber and returns Optional.of(SEEK_SOURCE_UNKNOWN). The new code passes hasWatchEndpoint, reads seekSourceInfo through getWatchEndpoint, does not take the bit-2 early return, and returns Optional.of(SEEK_SOURCE_UNKNOWN) as well. If the same endpoint had a null seekSourceInfo, both versions would substitute defaultInstance and test its bit 2, so the outcome depends only on that default in both.

A second example is a start request with getStartPositionMs() equal to 0 and a non-null endpoint that lacks the watch extension. Today the resume branch makes no presence check. l.l returns null, so object becomes the extension's b, and that default's bitField0 is tested against 8192. With the new lines, getWatchEndpoint takes the same null path to b and the same test follows. Whatever resumeData ends up as, it is the same value. The commands loop for this request forwards nothing both before and after, because hasWatchEndpoint returns false just as l.o did.

Callers outside the class see nothing different. startWatch, startPlayback, startPlaybackWithContext and stopPlayback keep their signatures. An outside caller only reaches WatchPlaybackStarter through the provider and calls stopPlayback with a boolean, and that path does not touch the extension code. No exception moves. The IllegalStateException for missing watchPagePlayback and the NullPointerException on a null chat in prepareInlineStart are outside these regions and unchanged. No protocol message, flag number or bit value changes either: 8192, bit 1 on the endpoint, bit 2 on seekSourceInfo and the seek logging bits are all kept.

I also consider handling the SeekEventData builder sequence with its repeated copyOnWrite calls in the same pass. That is a different idiom, the builder's own, and rewriting it would require setters I have not seen called anywhere in the class. I leave it alone and keep this change to the extension lookup.

A test should pin down the behaviour the helpers must preserve. Commands are forwarded in order only when the extension is present. Resume data is read from the default extension when the extension is absent and the start position is 0. getSeekSource must return empty for a null endpoint, a clear bit 1, an absent extension and a clear bit 2, and SEEK_SOURCE_UNKNOWN for an unrecognised number. A check with a mocked endpoint that counts d calls would confirm that the presence-then-read paths still prime the endpoint twice.

@@ -180,24 +180,12 @@
         PlaybackOptionsHelper.applyDescriptor(request, playbackBuilder);
 
         // Hand the commands of the endpoint's watch extension to the command handler.
-        atrr watchEndpoint = request.endpoint;
+        ByteString2 watchEndpoint = request.endpoint;
         // Nothing is forwarded when there is no endpoint or the watch extension is absent;
         // otherwise the commands go to the handler in list order, one call each.
-        if (watchEndpoint != null) {
-            atru container = atrw.checkIsLite(WatchEndpointExtension.watchEndpoint);
-            watchEndpoint.d(container);
-            if (watchEndpoint.l.o(container.d)) {
-                atru playerInfo = atrw.checkIsLite(WatchEndpointExtension.watchEndpoint);
-                watchEndpoint.d(playerInfo);
-                Object obj = watchEndpoint.l.l(playerInfo.d);
-                if (obj == null) {
-                    obj = playerInfo.b;
-                } else {
-                    obj = playerInfo.d(obj);
-                }
-                for (ByteString2 item : (Iterable<ByteString2>) ((WatchEndpoint) obj).commands) {
-                    this.commandHandler.handle(item);
-                }
+        if (watchEndpoint != null && hasWatchEndpoint(watchEndpoint)) {
+            for (ByteString2 item : (Iterable<ByteString2>) getWatchEndpoint(watchEndpoint).commands) {
+                this.commandHandler.handle(item);
             }
         }
 
@@ -228,15 +216,7 @@
         // bit 8192 set; a null resumeData then becomes DiscoveryData.defaultInstance, and in every
         // other case it stays null.
         if (request.getStartPositionMs() == 0 && watchEndpoint != null) {
-            atru endpoint = atrw.checkIsLite(WatchEndpointExtension.watchEndpoint);
-            watchEndpoint.d(endpoint);
-            Object object = watchEndpoint.l.l(endpoint.d);
-            if (object == null) {
-                object = endpoint.b;
-            } else {
-                object = endpoint.d(object);
-            }
-            WatchEndpoint response = (WatchEndpoint) object;
+            WatchEndpoint response = getWatchEndpoint(watchEndpoint);
             if ((response.bitField0 & 8192) != 0) {
                 guideParams = response.resumeData;
                 if (guideParams == null) {
@@ -450,12 +430,7 @@
             Optional<SeekSource> clientInfo = getSeekSource(endpoint);
             if (!clientInfo.isEmpty()) {
                 if (endpoint != null) {
-                    atru containerInfo = atrw.checkIsLite(WatchEndpointExtension.watchEndpoint);
-                    atru adsJarVersion = containerInfo;
-                    ByteString2 byteString = endpoint;
-                    byteString.d(adsJarVersion);
-                    Object extension = byteString.l.l(adsJarVersion.d);
-                    final WatchEndpoint video = (WatchEndpoint) (extension == null ? adsJarVersion.b : adsJarVersion.d(extension));
+                    final WatchEndpoint video = getWatchEndpoint(endpoint);
 
                     final ConfigEvent videoProgress = player2.getVideoProgress();
                     // Position is 0 when the player has no progress; otherwise positionMillis is
@@ -525,47 +500,45 @@
             return Optional.empty();
         }
 
-        atru sessionSettings_ = atrw.checkIsLite(WatchEndpointExtension.watchEndpoint);
-        atru adIntroData = sessionSettings_;
-        request.d(adIntroData);
-
-        if (!request.l.o(adIntroData.d)) {
+        if (!hasWatchEndpoint(request)) {
             return Optional.empty();
-        } else {
-            atru playerResponse = atrw.checkIsLite(WatchEndpointExtension.watchEndpoint);
-            adIntroData = playerResponse;
-            request.d(adIntroData);
-            final Object replay = request.l.l(adIntroData.d);
-            Object any = replay;
-            if (any == null) {
-                any = adIntroData.b;
-            } else {
-                any = adIntroData.d(any);
-            }
-
-            final WatchEndpoint parser = (WatchEndpoint) any;
-            SeekSourceInfo seekSourceExtensionRegistryLite = parser.seekSourceInfo;
-            if (seekSourceExtensionRegistryLite == null) {
-                // A null seekSourceInfo is replaced by the default instance, so the bit test below
-                // never dereferences null.
-                seekSourceExtensionRegistryLite = SeekSourceInfo.defaultInstance;
-            }
-
-            if ((seekSourceExtensionRegistryLite.bitField0 & 2) != 0) {
-                final int nodeValueCharIndex = seekSourceExtensionRegistryLite.seekSource;
-                SeekSource s = SeekSource.forNumber(nodeValueCharIndex);
-                if (s == null) {
-                    // An unrecognized number becomes SEEK_SOURCE_UNKNOWN, not empty, so callers
-                    // can tell an unset source from an unknown one.
-                    s = SeekSource.SEEK_SOURCE_UNKNOWN;
-                }
-
-                return Optional.of(s);
-
-            }
-
+        }
+
+        SeekSourceInfo seekSourceInfo = getWatchEndpoint(request).seekSourceInfo;
+        if (seekSourceInfo == null) {
+            // A null seekSourceInfo is replaced by the default instance, so the bit test below
+            // never dereferences null.
+            seekSourceInfo = SeekSourceInfo.defaultInstance;
+        }
+
+        if ((seekSourceInfo.bitField0 & 2) == 0) {
             return Optional.empty();
         }
+
+        SeekSource s = SeekSource.forNumber(seekSourceInfo.seekSource);
+        if (s == null) {
+            // An unrecognized number becomes SEEK_SOURCE_UNKNOWN, not empty, so callers
+            // can tell an unset source from an unknown one.
+            s = SeekSource.SEEK_SOURCE_UNKNOWN;
+        }
+
+        return Optional.of(s);
+    }
+
+    // Whether the endpoint carries the watch extension.
+    private static boolean hasWatchEndpoint(ByteString2 endpoint) {
+        atru extension = atrw.checkIsLite(WatchEndpointExtension.watchEndpoint);
+        endpoint.d(extension);
+        return endpoint.l.o(extension.d);
+    }
+
+    // Reads the endpoint's watch extension; when none is stored, the extension's default is
+    // returned, so callers that need presence must check hasWatchEndpoint first.
+    private static WatchEndpoint getWatchEndpoint(ByteString2 endpoint) {
+        atru extension = atrw.checkIsLite(WatchEndpointExtension.watchEndpoint);
+        endpoint.d(extension);
+        Object value = endpoint.l.l(extension.d);
+        return (WatchEndpoint) (value == null ? extension.b : extension.d(value));
     }
 
     /**
